Every text drawn in a viewer follows the same slice width rule: the slice must be wider than 200 pixels. A two-character text therefore disappears from small slices where it would fit, while a long one still shows on slices barely wide enough. A required height can only be changed by subclassing, and the default visibility check ignores it. Whoever creates a text should be able to choose, per text, the slice width and height it needs, and have default visibility respect both. Negative sizes should be refused. Texts that choose nothing must behave as they do today.

The width rule for texts is a literal. The size test ends by returning whether the slice bounds are wider than 200, and the comment above it spells out that exactly 200 is too small. Nothing about the text itself enters that comparison, so a slice number and a long patient line are held to the same threshold.

Height is in a different but equally awkward state. There is already a comparison against getMinimumDisplayableHeight, and that method returns 0. A subclass can override it, but code that merely creates a text and adds it to a list has no way to ask for a height. The two axes are thus asymmetric: one is fixed in the middle of an expression, the other is a method that only inheritance can change.

There is a second gap on the height side. At its head, defaultIsVisible calls isSliceLargeEnoughToDisplayText, then goes straight on to fetch the viewer. No height test stands beside the width test, so a text that relies on the default visibility and wants a minimum height would have to call isSliceHighEnoughToDisplayText itself. Offering a height setting without closing this gap would give callers a value that quietly does nothing for many texts.

I want the requirement to be a property of each text, held in two private fields with a public setter for each. The setters suit the way texts are put together: the filmer code, for instance, builds an anonymous DisplayedText and adds it to a slice's list, and such code should be able to state a size in one call. Another constructor taking more numbers is the alternative, but next to the existing priority argument two bare integers would be hard to read at the call site, and most texts need neither.

For width I also add a getter, getMinimumDisplayableWidth, and let the comparison go through it. That mirrors what the height comparison already does with its own method, so a subclass that prefers to compute its requirement can override either one. The height method keeps its name, visibility and return type, because subclasses may well override it; only its body changes, from the literal 0 to the field, whose initial value is 0.

The defaults need to reproduce the present behaviour exactly. The width field starts at 200, moved into a named constant, and the comparison stays strict. A slice 200 pixels wide gives 200 > 200, which is false both now and afterwards; a slice of 201 is accepted in both cases. DisplayedPhaseName calls the width test directly, and since it passes no argument and gets the same answer for an unconfigured text, it needs no attention.

Take a slice 150 pixels wide carrying a short text. Under the present lines the test evaluates 150 > 200 and the text is refused, with no remedy short of overriding the whole test. Once that text has asked for a minimum width of 120, the same slice gives 150 > 120 and passes the size test. In the other direction, a long text asking for 350 is refused on a slice of 300, where today 300 > 200 lets it through.

The height check in defaultIsVisible is the part that calls for care. Simply adding isSliceHighEnoughToDisplayText there for everyone would be the shortest route, but it would change results for any subclass that overrides getMinimumDisplayableHeight and goes through the default visibility without testing height. Whether such subclasses exist still has to be checked, and I would rather not depend on the answer. So the new test runs only when the text has been given a height above the constant 0 through the setter.

That condition also keeps a degenerate case untouched. With a required height of 0, the comparison would be height > 0, which a slice whose bounds have no height fails. Today such a slice is not turned away by defaultIsVisible on account of its height, and by skipping the test when nothing was asked I leave that alone. Setting the height back to 0 restores this state, so no separate reset is needed.

As an example of the height side, consider a slice 400 wide and 80 high, and a text that wants more than 100 pixels of height. Today the head of defaultIsVisible sees only 400 > 200 and moves on to the viewer. With the height set to 100, the width test still passes, then 80 > 100 is false and the method returns false at that point. At a height of exactly 100 the text remains hidden, and at 101 it gets past, which matches the strictness of the width rule.

The early return that stands above the width comparison hands back the viewer's display-text setting instead of measuring the slice. I leave it in front of the configurable comparison, so in special paint mode the new sizes have no say. That mode deliberately replaces the size test, and a per-text number should not reintroduce it. I say so in the setter comments, because someone who sets a size and sees no effect there would otherwise be puzzled.

Negative sizes make no sense for pixels, and a comparison such as 0 > -1 would accept a slice without any width. I prefer to refuse them with an IllegalArgumentException naming the dimension and the value, rather than silently raising them to zero, since a negative number most likely comes from a wrong computation at the caller. Zero remains legal: for width it means any slice with a positive width is accepted. Both setters share one small private check, so the rule and its message cannot drift apart.

One interaction deserves a sentence in the documentation. If a subclass overrides getMinimumDisplayableHeight and someone also calls the height setter, the setter switches the default visibility test on, but the value compared is the overriding one. I consider this the right precedence, as the subclass has made an explicit statement about its own content, and the alternative of reading the field directly in the comparison would break existing overrides of that method.

Tests should pin the boundaries first: an untouched text refused at width 200 and accepted at 201, then a configured text refused at its own minimum and accepted one pixel above. For height, defaultIsVisible should turn away a slice that is too low once a height is set, and a subclass that only overrides the height method should see no new refusal from it. Finally, -1 should be rejected on both axes with the previous setting intact, which holds because the check runs before the assignment.

@@ -21,6 +21,12 @@
 	public static final String TWO_VALUES_SEPARATOR = "/";
 	public static final Color TWO_VALUES_COLOR = Color.ORANGE;
 
+	/** Width in pixels a slice must exceed to display a text that asks for no other width. */
+	protected static final int DEFAULT_MINIMUM_DISPLAYABLE_WIDTH = 200;
+
+	/** Value of the minimum height when the text does not depend on the slice height. */
+	protected static final int NO_MINIMUM_DISPLAYABLE_HEIGHT = 0;
+
 	/** Slice painting on */
 	protected ImageSlice imageSlice;
 
@@ -41,6 +47,18 @@
 	/** If true, display "A/B" */
 	protected boolean displayManyValues;
 	private float priority;
+
+	/**
+	 * Width in pixels that the slice must exceed for this text to be displayed.
+	 */
+	private int minimumDisplayableWidth = DEFAULT_MINIMUM_DISPLAYABLE_WIDTH;
+
+	/**
+	 * Height in pixels that the slice must exceed for this text to be displayed. The default
+	 * visibility only looks at the height when this value has been set above
+	 * NO_MINIMUM_DISPLAYABLE_HEIGHT.
+	 */
+	private int minimumDisplayableHeight = NO_MINIMUM_DISPLAYABLE_HEIGHT;
 
 	/**
 	 * Cache dedicated to Mpr.
@@ -54,6 +72,44 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Set the width that a slice must exceed for this text to be displayed. A short text can ask
+	 * for less than the default to stay on small slices, a long one can ask for more.
+	 * In special paint mode the viewer's display-text setting decides instead.
+	 * 
+	 * @param minimumWidth
+	 *            width in pixels; a slice of exactly this width is too small
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
+	public void setMinimumDisplayableWidth(int minimumWidth) {
+		checkMinimumSize("width", minimumWidth);
+		this.minimumDisplayableWidth = minimumWidth;
+	}
+
+	/**
+	 * Set the height that a slice must exceed for this text to be displayed. Once it is above 0,
+	 * the default visibility tests the height too. If a subclass overrides
+	 * getMinimumDisplayableHeight, the value it returns is the one compared.
+	 * In special paint mode the viewer's display-text setting decides instead.
+	 * 
+	 * @param minimumHeight
+	 *            height in pixels; a slice of exactly this height is too small, 0 removes the
+	 *            requirement
+	 * @throws IllegalArgumentException
+	 *             if the height is negative
+	 */
+	public void setMinimumDisplayableHeight(int minimumHeight) {
+		checkMinimumSize("height", minimumHeight);
+		this.minimumDisplayableHeight = minimumHeight;
+	}
+
+	private static void checkMinimumSize(String dimension, int minimumSize) {
+		if (minimumSize < 0) {
+			throw new IllegalArgumentException("Minimum displayable " + dimension + " must not be negative: " + minimumSize);
+		}
+	}
+
 	public void setMprCache(DisplayedTextCache cache) {
 		this.mprSharedDisplayedTextCache = cache;
 	}
@@ -92,9 +148,14 @@
 	 * @return true if text is to be displayed
 	 */
 	protected boolean defaultIsVisible(boolean mprDebugisDisplayAxisInfo) {
-			// The size test comes first, so a slice too narrow for text is rejected before the
+			// The size tests come first, so a slice too small for this text is rejected before the
 			// viewer is looked up.
 			if (!isSliceLargeEnoughToDisplayText())
+				return false;
+			// The height only counts for a text that was given one with setMinimumDisplayableHeight;
+			// overriding getMinimumDisplayableHeight alone does not enable this test.
+			if (this.minimumDisplayableHeight > NO_MINIMUM_DISPLAYABLE_HEIGHT
+					&& !isSliceHighEnoughToDisplayText())
 				return false;
 		ImageSliceViewer imageSliceViewer = this.getImageSlice().getImageSliceViewer();
 		if (this.getImageSlice().getSliceParam() == null) {
@@ -255,8 +316,16 @@
 			return getImageSlice().getImageSliceViewer().getImageWindowParam().getDisplayText();
 		}
 
-		// A slice must be wider than 200 pixels; exactly 200 is too small.
-		return getImageSlice().getBounds().width > 200;
+		// A slice must be wider than the minimum; exactly the minimum is too small.
+		return getImageSlice().getBounds().width > getMinimumDisplayableWidth();
+	}
+
+	/**
+	 * @return width in pixels that the slice must exceed for this text to be displayed
+	 *         (DEFAULT_MINIMUM_DISPLAYABLE_WIDTH unless another one was set)
+	 */
+	public int getMinimumDisplayableWidth() {
+		return this.minimumDisplayableWidth;
 	}
 
 	public boolean isSliceHighEnoughToDisplayText() {
@@ -270,8 +339,12 @@
 		return getImageSlice().getBounds().height > getMinimumDisplayableHeight();
 	}
 
+	/**
+	 * @return height in pixels that the slice must exceed for this text to be displayed
+	 *         (NO_MINIMUM_DISPLAYABLE_HEIGHT unless another one was set)
+	 */
 	public int getMinimumDisplayableHeight() {
-		return 0;
+		return this.minimumDisplayableHeight;
 	}
 
 	/**
